Creating a transfer offer for a player sells the player on the spot. As soon as the value passes the check and the market finds a buying club, the transfer happens inside the constructor. Screens that want to show the buying club and fee first, and let the user accept or decline, cannot do that: by the time they can read the club, the player is already gone. Callers should be able to build an offer that is only evaluated, then either apply it or drop it later. Existing callers must keep today's immediate sale.

Right now the constructor does three things in a row. It works out whether the offer counts as available. It runs the ten percent check in valorAceitavel and, if that passes, asks TransferMarket for a club and fee in criarOferta. Then it always calls aplicarOferta, which calls jogador.transferTo whenever clube is not null. The only way a caller learns which club is buying and for how much is getClube and getFee after construction. At that point the transfer has already happened. The dialog code builds the offer and then formats a message from offer2.getClube().getNome() and the fee. That message can only be a notice of a finished sale, never a question.

The cause is that evaluation and application are fused into one step with no hook between them. The pieces are already split into private methods, and resetar exists as an empty private method. So the natural shape is to make application optional at construction time and reachable afterwards through a public call.

I will add a second constructor with a trailing boolean, aplicarAgora. The existing four-argument constructor becomes a one-liner that delegates with true. Java needs this(...) to be the first statement, so the body moves into the new constructor unchanged. The only difference at the end is that aplicarOferta runs only when aplicarAgora is true. The dialog's call with player, value, true, false therefore still sells the player inside the constructor. It still gets the same getClube and getFee values, so its message is unchanged. I considered putting the deferral in a setter, but the decision has to be made before the constructor reaches aplicarOferta, so a setter called afterwards would be too late. A constructor argument is the only place it can live without changing the default.

A deferred offer needs a way to be applied. I add confirmar, which returns a boolean and calls the existing aplicarOferta. It returns false when clube is null, which covers a rejected value or no club from the market, and also when the offer was applied already. I also add recusar, which drops a pending offer by filling in resetar so that it sets clube to null and fee to 0. After a refusal, getClube returns null, which matches what a rejected offer looks like today. Callers that already branch on getClube() != null then treat a refused offer the same way. recusar does nothing once the transfer has been applied, because clearing clube there would hide a sale that really happened and could not be undone by this class anyway.

Once application can be triggered from outside, it can be triggered twice. A caller could call confirmar twice, or construct an immediate offer and then confirm it. To stop a second transferTo, I add a private aplicada field. aplicarOferta checks it next to the existing clube != null test and sets it after the transfer. The comment above that check currently says only that no transfer happens when clube stays null. It needs to also say that an offer is never applied twice. I also add isAplicada and isPendente, the latter true when clube is set and aplicada is false. A screen can then decide whether to show accept and decline buttons without guessing from getClube.

The header comment says the offer is settled within the constructor and that the player is transferred at once whenever a club results. With a deferred mode that is no longer always true. I rewrite it to say that immediate transfer is the default and that a deferred offer stays pending until it is confirmed or refused. The rest of that comment about availability and the ten percent rule stays as it is, because that logic does not change.

Take a player valued at 1000 and an offer of 1050. valorAceitavel computes k as 100, and 1050 is at most 1100, so criarOferta runs and the market picks a club and fee. With the four-argument constructor, the transfer happens before the constructor returns, exactly as now, and isAplicada is true afterwards. With aplicarAgora set to false, clube and fee hold the market's choice, isPendente is true and no transferTo has run. A later confirmar performs the transfer and returns true, and a second confirmar returns false. For an offer of 1200 on the same player, the check fails, criarOferta never runs and clube stays null. Both constructors then leave the player where he is, and confirmar returns false.

There are edge cases around the setters. setClube on a pending offer changes which club a later confirmar uses. That seems right, since the setter already exists to override the club. setClube on an applied offer does not reopen it, because aplicada stays true. The field disponivel and the local variable disponivelAtual are left alone; this feature is about when the sale happens, not about availability.

A test should check three things. The four-argument constructor still transfers immediately and reports aplicada. A deferred offer leaves the player's club untouched until confirmar, and confirmar reports success only once. recusar on a pending offer makes getClube null and confirmar return false. It is also worth checking that recusar after an immediate sale leaves getClube and getFee as they were. The market's club choice is probably random, so such a test will likely need a fixed set of teams where only one other club can buy.

@@ -1,9 +1,10 @@
 /*
- * Builds a transfer offer for one player and settles it within the constructor. The offer is
+ * Builds a transfer offer for one player. The offer is
  * marked available when jogarPartidas is true, or when no other club has enough caixa to cover the
  * value. The value is then checked against the player's value plus ten percent. If it passes,
- * TransferMarket chooses a buying club and fee, and the player is transferred at once whenever a
- * club results.
+ * TransferMarket chooses a buying club and fee. By default the player is transferred at once within
+ * the constructor whenever a club results; when the caller asks to defer, the offer stays pending
+ * until it is confirmed or refused.
  */
 package components;
 
@@ -19,8 +20,14 @@
   private boolean disponivel = false;
   private int fee;
   private Team clube;
+  private boolean aplicada = false;
 
   public TransferOffer2(Player jog, int valor, boolean caixa, boolean jogarPartidas)
+  {
+    this(jog, valor, caixa, jogarPartidas, true);
+  }
+
+  public TransferOffer2(Player jog, int valor, boolean caixa, boolean jogarPartidas, boolean aplicarAgora)
   {
     this.jogador = jog;
     this.valor = valor;
@@ -48,7 +55,9 @@
       criarOferta();
 
     boolean disponivelAtual = disponivel;
-    aplicarOferta();
+    // A deferred offer keeps the chosen club and fee until confirmar() or recusar() is called.
+    if (aplicarAgora)
+      aplicarOferta();
   }
 
   private boolean valorAceitavel()
@@ -70,13 +79,44 @@
   private void aplicarOferta()
   {
     // No transfer happens when the value was rejected or the market gave no club, since clube then
-    // stays null.
-    if (clube != null)
+    // stays null, and an offer is never applied twice.
+    if (clube != null && !aplicada)
+    {
       jogador.transferTo(clube, fee, true, false, false);
+      aplicada = true;
+    }
   }
 
   private void resetar()
   {
+    clube = null;
+    fee = 0;
+  }
+
+  public boolean confirmar()
+  {
+    // Applies a pending offer. Returns false when there is nothing to apply or it was applied already.
+    if (clube == null || aplicada)
+      return false;
+    aplicarOferta();
+    return true;
+  }
+
+  public void recusar()
+  {
+    // Drops a pending offer so it can no longer be confirmed. An applied transfer is not undone.
+    if (!aplicada)
+      resetar();
+  }
+
+  public boolean isPendente()
+  {
+    return clube != null && !aplicada;
+  }
+
+  public boolean isAplicada()
+  {
+    return aplicada;
   }
 
   public void setClube(Team clube)
